The result references held for a screen can only be released when that screen is destroyed, and that release also resets the launcher and unregisters the observer. A screen that stays open but no longer wants a pending image, file or video result therefore has to keep the old callback alive.

We want a way to abandon just the pending result while the host is alive, leaving it able to ask for another one, with the normal cleanup still running on destroy. Where the registration has no separate callback to drop, nothing should happen and the caller should be able to tell.

Today all the holder work sits inside `onDestroy`. For the tags that deal with picked media, each branch removes the observer from the host's lifecycle, logs a line, clears the callback side of the holder and resets the launcher side. These steps run together, so nothing can ask for the clearing alone. A host that is still on screen and has lost interest in a result keeps its old callback referenced until it goes away.

The launcher is what makes this awkward. Calling `onDestroy` by hand is not a substitute, because it also calls `reset()` on the launcher and removes the observer. A host treated that way probably cannot request another result, and its later destruction would no longer reach this object. What is missing is the middle step on its own: clear the references and touch neither the launcher nor the registration.

The reason to put this here, and not in each host, is that only this class knows which field is which. For tag 2 the `MediaResultHolder` keeps the droppable reference in `store` and the launcher in `source`, while for tags 3, 4 and 5 it is the other way round. A host that nulls a field itself has to know that rule, and if it picks the wrong field it loses its launcher. The tag already settles the question, so the operation belongs next to it.

I therefore add a public `dropPendingCallback()` that switches on `owner` and performs only the clearing. Tags 0 and 1 clear the `callback` of the `MultiRoleHolder2` and null its `source`. Tag 2 nulls `store`, tags 3 to 5 null `source`, and tags 7 and 8 null the `callback` of the `CodecConfig`. Inside this method `owner` means the integer property, because no parameter shadows it as one does in `onDestroy`.

The alternative I considered is a flag on the constructor or a general early release that does everything `onDestroy` does. A constructor flag fixes the choice when the object is built, but the decision to abandon a result comes later, while the screen is in use. A full early release would reset the launcher, which is exactly what a host that wants to try again must avoid. A separate method also leaves the constructor alone, so `ActivityScopeBinder`, which constructs this class with tag 9, the owner and itself, is unaffected.

I do not want the field choice written down twice. The media branches of `onDestroy` call `dropPendingCallback()` in place of their own clearing and then reset the launcher as before. The order inside each branch stays the same: remove the observer, log, clear, reset. The log texts are unchanged too, including the file and video variants. The new method logs nothing itself, since otherwise destruction would log twice.

Take tag 3 with a `MediaResultHolder` whose `source` is a callback S and whose `store` is a launcher L. Under the present lines S stays in `source` until `onDestroy` runs, and at that point `source` becomes null and L is reset. With the new method, a call while the host is alive sets `source` to null, leaves L in `store` without resetting it, and returns true. If the host then sets a new callback, it can use L again. When the host is destroyed, `onDestroy` clears `source` once more and resets L.

Tag 2 is the mirror image, and it is the case most easily got wrong. With a callback S in `store` and a launcher L in `source`, the new method must null `store` and leave L in `source`. If it nulled `source` instead, the later `onDestroy` would find no launcher and throw `UninitializedPropertyAccessException`. That is why tag 2 has its own branch, with a comment about the swapped roles.

The missing-launcher exception itself stays where it is. If `source` is null for tag 2, `onDestroy` still nulls `store` first and then throws with the same message. The new method never reads the launcher field, so it can be called before a launcher has been set and does not throw for that reason. A holder of the wrong type still raises a `ClassCastException` in `onDestroy` after the log line, only now from inside the shared method.

Not every tag has a callback that can be dropped by itself. Tag 6 holds a `Job`, which can only be cancelled, and cancelling is final. The fallback branch has no separate step for clearing a callback either. For both, the method does nothing and returns false, so a caller can tell an abandoned result from a request that has no meaning for this registration. The object that `ActivityScopeBinder` builds with tag 9 gets false.

A true result only says that the tag supports the operation and that the clearing ran. It does not say that a callback was present. For tags 0 and 1 the `callback` object is emptied in place and stays in its field, so a null check would give a misleading answer on a second call. Repeated calls are harmless for the nulled fields, and `callback?.clear()` should probably be just as safe to repeat. `onDestroy` does repeat it after an early drop.

One thing still has to be checked outside this class. Because the launcher stays active, a picker that is already open can deliver its result after the callback has been dropped. The holders probably cope with a null reference, since these fields are nullable, but the code that receives the result should be read with that in mind. For tags 0 and 1 the host also has to supply its callback again before it launches another request.

Tests should cover tags 2 and 3 as a pair, because they use the same holder type with opposite fields. After an early drop, the droppable field should be null, the launcher should still be in place and not reset, and the observer should still be registered. Destroying the host should then reset the launcher exactly once. A further case with tag 6 should assert that the method returns false and that the `Job` is still active, and one with tag 9 should assert false as well. Destruction without any earlier call should be pinned too, so that the shared clearing keeps today's results.

@@ -4,6 +4,8 @@
  * instance treated as a Lifecycle, and awaitActive suspends until that lifecycle is active.
  * onDestroy casts instance to the host type the tag expects, unregisters itself from that host's
  * lifecycle, logs, and then nulls the holder's callback, source or store and resets its launcher.
+ * dropPendingCallback does only the clearing step and can be called while the host is still alive; it
+ * leaves the launcher and the lifecycle registration in place.
  * Each cast must match the tag, or a ClassCastException is thrown.
  */
 package unnamed
@@ -33,6 +35,45 @@
     }
 
     /**
+     * Drops only the callback, source or store that the tag clears, while the host is still alive.
+     * The launcher is not reset and the observer stays registered, so the host can ask for another
+     * result and onDestroy still releases the rest.
+     *
+     * Returns false, having done nothing, for tag 6, whose Job can only be cancelled, and for the
+     * fallback branch, which has no separate step for clearing a callback. True means the clearing
+     * ran, not that a callback was present.
+     */
+    fun dropPendingCallback(): Boolean {
+        // no parameter shadows owner here, so this is the int tag
+        when (owner) {
+            // the callback is emptied in place and stays in its field
+            0, 1 -> {
+                (holder as MultiRoleHolder2).apply {
+                    this.callback?.clear()
+                    this.source = null
+                }
+            }
+
+            // source is the launcher for tag 2, so store is the reference to drop
+            2 -> {
+                (holder as MediaResultHolder).store = null
+            }
+
+            // the roles are swapped for tags 3 to 5, where store is the launcher
+            3, 4, 5 -> {
+                (holder as MediaResultHolder).source = null
+            }
+
+            7, 8 -> {
+                (holder as CodecConfig).callback = null
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * The LifecycleOwner parameter shadows the owner property, so the tag is read as this.owner
      * and the parameter itself is never used.
      */
@@ -43,10 +84,8 @@
             // an activity here, a fragment-like owner in tag 1.
             0 -> {
                 (this.instance as BaseEdgeToEdgeActivity).lifecycle.removeObserver(this)
-                AppLogger.debug("clear image result callback"); (this.holder as MultiRoleHolder2).apply {
-                    this.callback?.clear()
-                    this.source = null; launcher.reset()
-                }
+                AppLogger.debug("clear image result callback"); dropPendingCallback()
+                (this.holder as MultiRoleHolder2).launcher.reset()
             }
 
             // ensureViewModelStore is called on the host through apply before its lifecycle is
@@ -54,18 +93,16 @@
             1 -> {
                 (this.instance as FragmentSavedStateOwner).apply { ensureViewModelStore() }
                     .lifecycle.removeObserver(this)
-                AppLogger.debug("clear image result callback"); (this.holder as MultiRoleHolder2).apply {
-                    this.callback?.clear()
-                    this.source = null; launcher.reset()
-                }
+                AppLogger.debug("clear image result callback"); dropPendingCallback()
+                (this.holder as MultiRoleHolder2).launcher.reset()
             }
 
             // Tag 2 nulls store and resets source, throwing UninitializedPropertyAccessException
             // when source is null; tags 3 to 5 swap the roles, nulling source and resetting store.
             2 -> {
                 (this.instance as WebActivity).lifecycle.removeObserver(this)
-                AppLogger.debug("clear file result callback"); (this.holder as MediaResultHolder).apply {
-                    this.store = null
+                AppLogger.debug("clear file result callback"); dropPendingCallback()
+                (this.holder as MediaResultHolder).apply {
                     (source ?: throw UninitializedPropertyAccessException("lateinit property launcher has not been initialized")).reset()
                 }
             }
@@ -74,8 +111,8 @@
             // WebActivity host respectively.
             3 -> {
                 (this.instance as BaseEdgeToEdgeActivity).lifecycle.removeObserver(this)
-                AppLogger.debug("clear image result callback"); (this.holder as MediaResultHolder).apply {
-                    this.source = null
+                AppLogger.debug("clear image result callback"); dropPendingCallback()
+                (this.holder as MediaResultHolder).apply {
                     (store ?: throw UninitializedPropertyAccessException("lateinit property launcher has not been initialized")).reset()
                 }
             }
@@ -83,16 +120,16 @@
             4 -> {
                 (this.instance as FragmentSavedStateOwner).apply { ensureViewModelStore() }
                     .lifecycle.removeObserver(this)
-                AppLogger.debug("clear image result callback"); (this.holder as MediaResultHolder).apply {
-                    this.source = null
+                AppLogger.debug("clear image result callback"); dropPendingCallback()
+                (this.holder as MediaResultHolder).apply {
                     (store ?: throw UninitializedPropertyAccessException("lateinit property launcher has not been initialized")).reset()
                 }
             }
 
             5 -> {
                 (this.instance as WebActivity).lifecycle.removeObserver(this)
-                AppLogger.debug("clear video result callback"); (this.holder as MediaResultHolder).apply {
-                    this.source = null
+                AppLogger.debug("clear video result callback"); dropPendingCallback()
+                (this.holder as MediaResultHolder).apply {
                     (store ?: throw UninitializedPropertyAccessException("lateinit property launcher has not been initialized")).reset()
                 }
             }
@@ -107,17 +144,15 @@
             // WebActivity or a fragment-like host.
             7 -> {
                 (this.instance as WebActivity).lifecycle.removeObserver(this)
-                AppLogger.debug("clear image result callback"); (this.holder as CodecConfig).apply {
-                    this.callback = null; launcher.reset()
-                }
+                AppLogger.debug("clear image result callback"); dropPendingCallback()
+                (this.holder as CodecConfig).launcher.reset()
             }
 
             8 -> {
                 (this.instance as FragmentSavedStateOwner).apply { ensureViewModelStore() }
                     .lifecycle.removeObserver(this)
-                AppLogger.debug("clear image result callback"); (this.holder as CodecConfig).apply {
-                    this.callback = null; launcher.reset()
-                }
+                AppLogger.debug("clear image result callback"); dropPendingCallback()
+                (this.holder as CodecConfig).launcher.reset()
             }
 
             else -> {
